The BCA semester 1 syllabus screen forgets which subjects the user has opened. Rotate the phone, or come back after the system has reclaimed the app, and every subject goes back to how the layout first shows it. The show/hide buttons also keep their own idea of whether a subject is open instead of looking at the screen, so if a subject starts out visible, its first tap does nothing. Each button should flip what is actually shown. The set of open subjects should survive recreation of the screen, so reading a long syllabus is not interrupted by a rotation.

Today each of the five click listeners is an anonymous View.OnClickListener with a boolean field named visible. It starts false when the listener is built. Each click negates it and then sets myText to myText5 to VISIBLE or GONE from that flag, after starting a delayed transition on the shared transition container. The flag is the only record of whether a subject is open, and it lives inside a listener that is rebuilt on every onCreate. The javadoc on onCreate says so outright: after a configuration change the listeners and their flags are built anew and every flag starts again at false.

That causes two problems. First, state is lost on recreation. View visibility is not part of a TextView's saved instance state, so after rotation the five TextViews come back with whatever visibility the layout declares. Nothing in onCreate restores them. Someone reading the third subject who turns the phone sideways finds it closed again and has to tap button3 a second time. The same happens when the process is killed in the background and the activity is recreated from its Bundle.

Second, the flag tracks clicks, not the view. The comment above the first listener spells this out: the first click always sets VISIBLE whatever the layout's starting visibility was. If the layout shows a text at first, that first tap changes nothing and only the second hides it. A flag kept apart from the view can drift from what is on screen. Once the saved state starts putting subjects back, restoring visibility without also restoring five hidden flags would make things worse: a restored open subject would need two taps to close.

So I want the view itself to be the single source of truth. Each listener reads the current visibility of its TextView and flips it. The activity saves the five visibilities in onSaveInstanceState and puts them back at the end of onCreate. With no separate flag there is nothing to keep in step, and the restored state is what the next tap acts on.

The code suggests another route: keep the five flags, move them up into activity fields, and save and restore those booleans. I am not taking it. It keeps the drift between flag and view, still gets the first tap wrong when the layout starts visible, and forces the restore code to set two things consistently for every subject. Reading getVisibility at click time costs nothing and removes the whole class of mismatch.

For the flip I add a small static helper, toggle, that takes a TextView and sets it GONE if it is VISIBLE and VISIBLE otherwise. A view left INVISIBLE by some other path therefore counts as hidden and is shown on the next tap. GONE rather than INVISIBLE stays the choice for hiding, for the reason the existing comment gives: it frees the space, and the transition animates the other views moving into it. That comment moves onto the helper. Each listener still calls TransitionManager.beginDelayedTransition(transition) first and then toggle on its own field, so the field is still read at click time. The fields' javadoc about redirecting a button by reassigning a field stays true.

For saving, a private helper returns the five fields in order, myText to myText5. onSaveInstanceState builds a boolean array from it, true where the view is VISIBLE, and stores it under a private constant key. At the end of onCreate, after all fields are assigned and all listeners wired, I read that array back when savedInstanceState is not null. I apply VISIBLE or GONE per subject and loop only while the index is below both the array length and the number of subjects. A Bundle without the key, or with a shorter array, does no harm. The restore starts no transition on purpose: the subjects should simply be in place when the screen appears, not animate open during recreation.

Ordering matters in two places. The restore has to run after the fields are assigned, or it would touch null. It need not come after setText, but it does, since all parsing happens near the top of onCreate. HtmlCompat parsing still runs on every creation, so a reopened subject has its text ready, as the existing comment about hiding not clearing text says. onSaveInstanceState only runs after onCreate has finished, so the fields are set by then. If a layout id were missing, onCreate would already have thrown, as the class javadoc warns.

Take a layout where the five texts start GONE, which is probably how the screen is meant to open. Under the present lines, tapping button2 and button5 sets both flags true and shows both texts. After rotation the layout brings them back GONE and all flags are false, so both are closed and each needs a tap to reopen. Under the new lines, onSaveInstanceState stores false, true, false, false, true. onCreate puts myText2 and myText5 back to VISIBLE, and the next tap on button2 reads VISIBLE and hides it straight away.

Now a text that starts VISIBLE. Under the present lines the first tap on its button sets the flag true and calls setVisibility(VISIBLE), so nothing changes on screen, and only the second tap hides it. Under the new lines the first tap reads VISIBLE and sets GONE. This is a change a user will notice, and it is the wanted one. For a text that starts GONE, the sequence of three taps is the same as before: VISIBLE, GONE, VISIBLE.

Several comments become false and need mending. The header comment says each listener keeps its own on/off flag. The onCreate javadoc talks about flags starting at false. The comment above the first listener describes the flag and the do-nothing first tap. The Subject2 and Subject4 notes mention their own flag. The Subject3 note says a new subject needs only a button id, a field and a listener. That now also means adding the field to the list whose visibility is saved, or its state will not survive recreation. The trace in the fifth listener speaks of visible being true, false, true and should speak of the view's visibility instead.

What stays the same: the layout id, the view ids, the HTML strings and how they are parsed, the five fields and their pairing with the buttons, the shared transition container, and the use of GONE for hiding. The class name also stays, and the main menu refers to it by class while the screen test lists it by name. The saved key is new and lives only in the instance-state Bundle, so no stored format elsewhere is affected.

A test should pin down both behaviours. After opening the second and fifth subjects and calling recreate on the activity, myText2 and myText5 should be VISIBLE and the other three should keep their layout default. A further click on button2 should then hide myText2 in one tap. A second case should force a text VISIBLE before any click and check that a single click makes it GONE. The existing screen test, which probably just launches each syllabus activity, should keep passing because launching without a saved Bundle skips the restore entirely.

@@ -3,8 +3,9 @@
  * lets the user show or hide each subject with its own button. onCreate inflates the layout and
  * parses every string with HtmlCompat into styled text. It then looks the same TextViews up again
  * into fields that the click listeners read. All five listeners share one container view, on which
- * each click starts an animated transition before changing one TextView's visibility. Each
- * listener keeps its own on/off flag, so the subjects toggle independently of one another.
+ * each click starts an animated transition before flipping one TextView's current visibility, so
+ * the subjects toggle independently of one another. Which subjects are open is saved with the
+ * activity's instance state and put back when it is created again, for example after rotation.
  */
 package ooo.teachthetechno.akuguru;
 
@@ -44,6 +45,11 @@
     Button myButton3;
     Button myButton4;
     Button myButton5;
+    /**
+     * Key under which onSaveInstanceState stores one flag per subject, in the order myText to
+     * myText5, true where that subject is VISIBLE.
+     */
+    private static final String KEY_OPEN_SUBJECTS = "bca1.openSubjects";
 
     /**
      * Syllabus text for the first subject as HTML. Entities such as &amp; and &ldquo; are decoded
@@ -115,8 +121,8 @@
             "<p>Following books can be used as standard textbooks and references: 1. Programming Python: Powerful Object Oriented Programming; Mark Lutz; Shroff/O'Reilly; 2010. 2. Beginning Python: Using Python 2.6 &amp; Python 3.1; James Payne; Wiley India; 2011. 3. Head First Programming: A Learner's Guide to Programming using Python Language; Barry &amp; Griffiths; Shroff/O'Reilly; 2009.</p>" ;
     /**
      * Runs each time the activity is created, including after a configuration change such as
-     * rotation. The listeners and their flags are built anew then, so every flag starts again at
-     * false.
+     * rotation. The listeners are built anew then, but they keep no state of their own; when
+     * savedInstanceState holds the open subjects, those are shown again and the rest hidden.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,65 +157,55 @@
         // five anonymous listeners can capture it.
         final ViewGroup transition = findViewById(R.id.transition);
         myButton.setOnClickListener(new View.OnClickListener() {
-            // Per-listener flag, false when the listener is created. It follows clicks rather than
-            // reading the view, so the first click always sets VISIBLE whatever the layout's
-            // starting visibility was. If the layout shows the text at first, that first tap
-            // changes nothing on screen and the second tap hides it.
-            boolean visible;
+            // No flag is kept here. Each click reads the text's current visibility, so the first
+            // tap hides a subject the layout shows at first and shows one it hides, and a subject
+            // restored after rotation is toggled from the state it was restored in.
             @Override
             public void onClick(View v) {
                 // Must run before the visibility change. It records the container's current layout
                 // so that the next change is animated. Called after setVisibility, the text would
                 // appear or vanish without animation.
                 TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                // GONE rather than INVISIBLE removes the text from layout, so other views in the
-                // container can move into its space. The transition animates that movement.
-                myText.setVisibility(visible ? View.VISIBLE : View.GONE);
+                toggle(myText);
             }
         });
 
         //Subject2
         myText2 = findViewById(R.id.myText2);
-        // Second subject, wired the same way as the first: its own flag, the shared transition
-        // container and the myText2 field.
+        // Second subject, wired the same way as the first: the shared transition container and
+        // the myText2 field, whose own visibility decides what the next click does.
         myButton2 = findViewById(R.id.button2);
         myButton2.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText2.setVisibility(visible ? View.VISIBLE : View.GONE);
+            @Override
+            public void onClick(View v) {
+                TransitionManager.beginDelayedTransition(transition);
+                toggle(myText2);
             }
         });
 
         //Subject3
         myText3 = findViewById(R.id.myText3);
         // Third subject. This listener differs only in reading myText3. A new subject needs a new
-        // button id, a new field and a listener of this same shape.
+        // button id, a new field and a listener of this same shape, and the new field must join
+        // the list in subjects() so that its visibility is saved and restored.
         myButton3 = findViewById(R.id.button3);
         myButton3.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText3.setVisibility(visible ? View.VISIBLE : View.GONE);
+            @Override
+            public void onClick(View v) {
+                TransitionManager.beginDelayedTransition(transition);
+                toggle(myText3);
             }
         });
 
         //Subject4
         myText4 = findViewById(R.id.myText4);
-        // Fourth subject, with its own flag. Toggling it does not touch the other four texts.
+        // Fourth subject. Toggling it reads and changes only myText4, not the other four texts.
         myButton4 = findViewById(R.id.button4);
         myButton4.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText4.setVisibility(visible ? View.VISIBLE : View.GONE);
+            @Override
+            public void onClick(View v) {
+                TransitionManager.beginDelayedTransition(transition);
+                toggle(myText4);
             }
         });
 
@@ -217,21 +213,59 @@
         myText5 = findViewById(R.id.myText5);
         myButton5 = findViewById(R.id.button5);
         myButton5.setOnClickListener(new View.OnClickListener() {
-            // Like the others, this flag is independent, so opening the fifth subject leaves the
-            // first four as their own flags last set them. No listener closes another subject.
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                // Trace: clicks one, two and three give visible true, false, true, so the fifth
-                // text shows, hides, then shows again, each change animated within the shared
-                // container.
-                myText5.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-
-
-
+            // Like the others, this reads only its own text, so opening the fifth subject leaves
+            // the first four as they are. No listener closes another subject.
+            @Override
+            public void onClick(View v) {
+                TransitionManager.beginDelayedTransition(transition);
+                // Trace: starting from GONE, clicks one, two and three give VISIBLE, GONE, VISIBLE,
+                // each change animated within the shared container.
+                toggle(myText5);
+            }
+        });
+
+        // Puts back what the user had open before the activity was recreated. Visibility is not
+        // part of a TextView's saved state, so without this the layout's defaults would return.
+        // No transition is started, so restored subjects are simply in place when shown.
+        if (savedInstanceState != null) {
+            boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_SUBJECTS);
+            if (open != null) {
+                TextView[] subjects = subjects();
+                for (int i = 0; i < subjects.length && i < open.length; i++) {
+                    subjects[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the subject if it is hidden and hides it if it is shown, deciding from the view itself.
+     * GONE rather than INVISIBLE removes the text from layout, so other views in the container can
+     * move into its space. The transition started by the caller animates that movement.
+     */
+    private static void toggle(TextView subject) {
+        subject.setVisibility(subject.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The five subject TextViews in saved order, read from the fields at call time.
+     */
+    private TextView[] subjects() {
+        return new TextView[] {myText, myText2, myText3, myText4, myText5};
+    }
+
+    /**
+     * Records which subjects are open so that onCreate can show them again after a configuration
+     * change or after the process is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] subjects = subjects();
+        boolean[] open = new boolean[subjects.length];
+        for (int i = 0; i < subjects.length; i++) {
+            open[i] = subjects[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_OPEN_SUBJECTS, open);
     }
 }
